The guide highlight drawn by DashMineShape is only centered on its target when the target is square. For a wide target both circles sit too high, and for a tall one they sit too far to the left, so the highlight looks misplaced around the view it should point at. Both circles should be centered on the target whatever its proportions. Ring and fill sizes, and square targets, should look as they do now.

The drawing code sizes its circles from the longer side of `info.targetBound`, which is right, but it derives the center from that same side. Both coordinates are computed as the right or bottom edge minus `radius` minus `DASH_PADDING/2`. Since `radius` is the longer side less `DASH_PADDING`, halved, the two padding terms cancel and the center ends up half of the longer side in from the right and half of the longer side up from the bottom. That is the middle only along the longer axis. Along the shorter axis the center overshoots by half the difference between the sides.

Take a target 100 wide and 60 high. At present `dashRadius` is 75 and `radius` is 37.5, so the center is 50 in from the right and 50 up from the bottom. The middle of the target is only 30 up from the bottom, so both circles sit 20 too high. The fill, with a radius of 62.5, does not even cover the bottom corners, which are about 70.7 from that center. With the center at half the width and half the height, it is 50 from the right and 30 from the bottom, and all four corners are about 58.3 away, inside the fill. A target 60 wide and 100 high shows the same fault sideways: the center is now 50 in from the right instead of 30.

I could keep the offsets from the right and bottom edges and add a correction for the side difference in each branch. That would keep the center tied to a radius that has nothing to do with position, and it would need a different correction for wide and tall targets. Computing the center directly from the left and top edges plus half of each side is shorter and holds for every shape. After that, `radius` has no remaining purpose, and the branch only picks the longer side, so `maxOf` can replace it.

The sizes must not move. `dashRadius` stays half of the longer side plus `DASH_PADDING`, and the fill stays `DASH_PADDING/2` smaller than the ring. For a square target the old and new centers are equal, including for odd sizes, because I divide by `2f`: a side of 101 gives 50.5 both ways. `MainActivity` uses this shape for `settingView`; if that view is not square its highlight will shift to the middle, which is the intended effect. The class comment and the comments beside the drawing calls describe the old offsets, so they have to be brought in line.

A test should draw onto a recording canvas and check the arguments of `drawCircle` for a wide, a tall and a square target, each placed away from the origin so that a forgotten `left` or `top` would show. It should also check that the bounds of the dashed path share the same center, since the ring and the fill are drawn by separate calls.

@@ -1,7 +1,7 @@
 /*
  * Draws the same kind of dashed-ring highlight as DashCircleShape with a wider padding, but fills
- * its circle in a fixed color and offsets both circles by the padding alone rather than by the
- * side difference.
+ * its circle in a fixed color and centers both circles on the middle of the target, whatever the
+ * proportions of its sides.
  */
 package com.zallarel.weather.mine
 
@@ -48,25 +48,19 @@
         paint.color = Color.parseColor("#758E92")
         val width = info.targetBound.right - info.targetBound.left
         val height = info.targetBound.bottom - info.targetBound.top
-        var dashRadius = 0f
-        var radius = 0f
-        // Example: a 100x60 target gives dashRadius (100+50)/2 = 75 and radius (100-25)/2 = 37.5.
-        if (width > height) {
-            dashRadius = (width + DASH_PADDING*2)/2
-            radius = (width - DASH_PADDING)/2
-        }else {
-            dashRadius = (height + DASH_PADDING*2)/2
-            radius = (height - DASH_PADDING)/2
-        }
+        // The longer side sets the size only; the center comes from each side on its own.
+        // Example: a 100x60 target gives dashRadius (100+50)/2 = 75 and a center 50 in from the
+        // left and 30 down from the top.
+        val dashRadius = (maxOf(width, height) + DASH_PADDING*2)/2
+        val centerX = info.targetBound.left + width/2f
+        val centerY = info.targetBound.top + height/2f
         path.reset()
-        // In that case the center sits radius+12.5 = 50 in from the right and 50 up from the
-        // bottom, whatever the height.
-        path.addCircle(info.targetBound.right - radius - DASH_PADDING/2, info.targetBound.bottom - radius - DASH_PADDING/2, dashRadius, Path.Direction.CW)
+        path.addCircle(centerX, centerY, dashRadius, Path.Direction.CW)
         canvas.drawPath(path, dashPaint)
 
-        // The fill reaches dashRadius-12.5 = 62.5, so it stays 12.5 inside the dashed ring instead
-        // of using radius.
-        canvas.drawCircle(info.targetBound.right - radius - DASH_PADDING/2, info.targetBound.bottom - radius - DASH_PADDING/2, dashRadius - DASH_PADDING/2, paint)
+        // In that case the fill reaches dashRadius-12.5 = 62.5, so it stays 12.5 inside the dashed
+        // ring.
+        canvas.drawCircle(centerX, centerY, dashRadius - DASH_PADDING/2, paint)
     }
 
 }
